The picker form field can only complain about one thing: that no value has been picked. When a value is picked but is wrong, for example a use-car end date or finish time that falls before its start, there is no way to say so under the field. The next check also wipes any such message and lets the form pass. In addition, the emptiness tip can only come from the XML hint, so a field built in code always says "请选择". Callers should be able to set both tips themselves and have the field's check respect them.

Today the view keeps two strings that matter for validation. One is the value in mTextView. The other is mEmptyText, which is filled only in the attribute-reading branch of the constructor, from android:hint. showTip looks at the value alone. If the value is empty, it writes mEmptyText into mTipTextView, or "请选择" when mEmptyText is empty. Otherwise it writes an empty string. isEmpty then reports whether mTipTextView is empty, which is how a form decides whether it may go on.

That design has two gaps. The first is that there is nothing to say about a value that is present but wrong. The end-time pickers in the apply screens are the obvious case: an end time before the start time is a picked, non-empty value. A caller could reach into the tip line, but the class offers no way to do so. Even if it did, the next showTip would see a non-empty value and clear the tip, and isEmpty would then return true and let the form through. So an error has to be something showTip knows about, not just text that happens to be sitting in the tip line.

The second gap is that mEmptyText can only come from XML. The one-argument constructor passes null attrs, so a view built in code always shows "请选择" when left empty. setHint does change the grey hint, but it does not touch mEmptyText. I do not want to change setHint itself, because callers that set a hint in code today would suddenly get a different tip text, which is a visible change nobody asked for. A separate setter for the emptiness tip is cleaner. It also lets the tip differ from the hint when a screen wants a short hint and a longer tip.

So I keep a second state string, mErrorText, empty when there is no error. A public setErrorTip(String) stores the message and shows it right away, since a caller that has just detected a bad pick wants the user to see it now. clearTip() empties both mErrorText and the tip line. A null or empty message to setErrorTip behaves like clearing, because mErrorText becomes "" and the tip line is set to "". That matches the convention that an empty tip means "fine". hasErrorTip() lets a caller ask whether an error is pending without reading the tip line's text.

showTip gains one middle branch. An empty value still shows the emptiness tip, because the missing value is the more basic problem and an error about an old value means nothing once the value is gone. A non-empty value with a pending error shows the error. Only a non-empty value without an error clears the tip. Since isEmpty still reads the tip line, a pending error now keeps isEmpty false after showTip, which is exactly the blocking behaviour a form check needs. I leave isEmpty's body alone and only give it a comment saying that it means "no tip is showing", since its name suggests the value rather than the tip.

setText needs care. The error is about the value that was on screen when the caller set it. Once a new value is picked, that error no longer applies, and leaving it would block the form with a stale complaint. So setText always drops mErrorText. It still clears the tip line when the new text is non-empty, as it does today. It also clears the line when an error had been showing, even if the new text is empty, so the old error does not linger under an emptied field. When there was no error and the new text is empty, setText behaves exactly as now and leaves whatever tip is there. A caller that re-validates after picking simply calls setErrorTip again after setText, which is the natural order anyway.

setEmptyTip(String) stores the text into mEmptyText, with null turned into "". Because showTip already falls back to "请选择" when mEmptyText is empty, passing null or "" restores the default without a special case. I let it take effect at the next showTip rather than rewriting a tip already on screen. Otherwise I would have to guess whether the current tip line text came from the emptiness check or from something else. The comment says so.

Here is an example with the present lines. A field holds "2024-05-01 08:00" as the end time. The caller knows it is before the start, and the form calls showTip. The value is non-empty, so the tip line becomes "", isEmpty returns true, and the bad date is submitted. With the new lines, the caller first calls setErrorTip("end must be after start"). The line shows that message, showTip finds a non-empty value and a pending error and keeps the message, and isEmpty returns false. If the user then picks "2024-05-01 18:00", setText drops the error and clears the line, and a following showTip leaves it empty unless the caller flags it again.

A second example: a view built with new TipTextView(context) and left empty. Today showTip shows "请选择", and nothing can change that short of XML. After setEmptyTip("select a car"), showTip shows "select a car". After setEmptyTip(null), it goes back to "请选择".

Edge cases I check. setErrorTip on an empty field shows the error at once, but the next showTip replaces it with the emptiness tip, because empty comes first. The stored error survives that, though, and would show again if a value is set through a path other than setText. In practice the value only changes through setText, which clears it, so this cannot leave a stale error visible. clearTip on a field with an empty value hides any tip until the next showTip, which then shows the emptiness tip again, as before. Nothing about the TipText interface changes, since showTip and isEmpty keep their signatures. The lines that fetch these views with findViewById keep compiling and behave as before as long as they never call the new methods.

The class comment has to change too. It currently says the hint is the tip for an empty value, which stays true only for XML use, and it says nothing about errors. I extend it to say that the emptiness tip can also be set in code and that callers can raise an error tip that showTip keeps.

A test should pin down several things. showTip clears the tip for a filled value with no error and shows the error for a filled value with one. setText with a new non-empty value drops the error, so showTip then clears the line. setText("") after an error leaves the line empty rather than showing the error. setEmptyTip with text, then null, gives that text and then "请选择" on an empty field. isEmpty is false exactly while an error or emptiness tip is showing.

@@ -17,7 +17,9 @@
 /**
  * A picked (not typed) form value: the value with an arrow on its right, and a red tip line under
  * it. From XML it takes android:text as the value and android:hint as the hint; the hint is also
- * the tip shown when the value is still empty at showTip. The whole view is the click target.
+ * the tip shown when the value is still empty at showTip, unless setEmptyTip gives another one.
+ * A caller that finds a picked value wrong can raise an error tip with setErrorTip; showTip keeps
+ * it until a new value is set or clearTip is called. The whole view is the click target.
  */
 public class TipTextView extends LinearLayout implements TipText {
 
@@ -25,6 +27,8 @@
     private final ImageView mArrowView;
     private final TextView mTipTextView;
     private String mEmptyText = "";
+    // Tip for a picked value that a caller found wrong; empty when there is none.
+    private String mErrorText = "";
 
     public TipTextView(Context context) {
         this(context, null);
@@ -82,14 +86,44 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+        // A new value replaces the one an error tip was about, so that tip goes with it.
+        boolean hadError = !TextUtils.isEmpty(mErrorText);
+        mErrorText = "";
         // A filled value clears a tip left by an earlier check.
-        if (!TextUtils.isEmpty(text)) {
+        if (hadError || !TextUtils.isEmpty(text)) {
             mTipTextView.setText("");
         }
     }
 
     public void setHint(String hint) {
         mTextView.setHint(hint);
+    }
+
+    /**
+     * Sets the tip shown at showTip when the value is empty, for views built in code or whose tip
+     * should differ from the hint. null or empty falls back to "请选择". Takes effect at the next
+     * showTip.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyText = tip == null ? "" : tip;
+    }
+
+    /**
+     * Shows message under the value for a value that was picked but is not acceptable, such as an
+     * end time before the start time. showTip keeps it until a new value is set or clearTip is
+     * called. null or empty works like clearTip.
+     */
+    public void setErrorTip(String message) {
+        mErrorText = message == null ? "" : message;
+        mTipTextView.setText(mErrorText);
+    }
+
+    /**
+     * Drops an error tip and hides whatever tip is showing, until the next showTip.
+     */
+    public void clearTip() {
+        mErrorText = "";
+        mTipTextView.setText("");
     }
 
     /**
@@ -112,13 +146,26 @@
     public void showTip() {
         if (TextUtils.isEmpty(getText())) {
             mTipTextView.setText(TextUtils.isEmpty(mEmptyText) ? "请选择" : mEmptyText);
+        } else if (!TextUtils.isEmpty(mErrorText)) {
+            mTipTextView.setText(mErrorText);
         } else {
             mTipTextView.setText("");
         }
     }
 
+    /**
+     * true when no tip is showing, neither for an empty value nor an error tip, so the form may
+     * go on.
+     */
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(mTipTextView.getText().toString());
     }
+
+    /**
+     * true while an error tip set by setErrorTip is pending.
+     */
+    public boolean hasErrorTip() {
+        return !TextUtils.isEmpty(mErrorText);
+    }
 }
